The app picker list only registers its rows with a selection listener if that listener is set before the list is bound. A listener set after the bind gets none of the rows on screen. When one listener replaces another, the old one keeps its row keys for good, because later binds only clean up the new one. Setting the listener should work whether it comes before or after the bind, with the rows on screen always registered with the current listener and no longer with the previous one. Setting the same listener again should change nothing.

Registration of rows happens in one place only, inside bindAppList, right after addPreference. The row's key is registered if selectionListener is non-null at that moment, with options built from the textScrollLimit argument. setSelectionListener does nothing but check for null and assign the field. So the outcome depends on the order of two calls, and the comment on the setter says as much: the listener must be set before bindAppList for rows to be registered.

Replacing a listener is worse than setting one late. The cleanup loop at the start of bindAppList goes through the current rows and asks this.selectionListener whether each key is registered, unregistering it if so. That field holds only the newest listener. Once the setter has overwritten it, nothing here refers to the earlier listener any more, so its keys are never taken off. The comment above the loop promises that keys from the previous bind do not stay registered, and after a swap that promise is broken.

Take a late listener first. Items "a" and "b" are bound with 338360 while selectionListener is null, and then L1 is set. Under the present lines the bind skips register for both rows and the setter only stores L1, so L1 knows neither key until another bind happens. Under the new lines the setter goes through the two rows and calls L1.register for "a" and for "b", each with optionsFor(338360), which is what the bind would have done had L1 been there in time.

Now a swap. L1 is set, "a" and "b" are bound, L2 is set, and then a list with only "c" is bound. Today L1 still holds "a" and "b" at the end. The second bind asks L2 about them, and L2 presumably answers no, so nothing is unregistered, and L2 ends up with just "c". With the change, setting L2 first unregisters "a" and "b" from L1 and then registers them with L2. The later bind removes both from L2 and registers "c", so L1 is empty and L2 holds exactly the row on screen.

The order dependence matters because the program splits the two calls between different classes. AppPickerFragment4 calls setSelectionListener with its veRoot, while AppPickerUiState calls bindAppList with its own limit, probably when data arrives. AppPickerPreferenceListener also reads selectionListener from the preference, so a change on a row whose key the current listener lacks is probably lost or mishandled. I would still have to check what the helper does with an unknown key, but the preference should not put it in that position.

I considered leaving the setter alone and asking callers to bind again after setting a listener. That rebuilds every row just to repair bookkeeping, and it still doesn't clean up the replaced listener, because by then the field has moved on. The setter is the only point where both the old and the new listener are at hand, so the handover belongs there. The cleanup loop moves into a private unregisterRows that both bindAppList and the setter call, so the two can't drift apart. It keeps the same conditions: a non-null key, a non-null listener, and isRegistered being true.

The setter needs one thing it doesn't have, the text scroll limit the rows were bound with. bindAppList receives it as an argument and forgets it, so I store it in a private field on each bind. Widening the setter with a second parameter would break its existing callers and ask them for a number that belongs to the bind. Before any bind the field is zero. With no rows the loop in the setter runs no times, so that zero is never passed to optionsFor.

Order inside the setter matters. The null check stays first, so a null argument still throws before anything is touched. Next comes an identity check: if the given listener is the current one, the method returns, because its rows were registered either by the bind or by an earlier set, and registering them again could duplicate them. Only then are the rows unregistered, which has to happen while the field still points at the old listener, and after that the field is assigned and the rows are registered. Rows with a null key are skipped, as the cleanup loop already does.

For callers that set the listener once and then bind, the calls are the same as before: the setter finds no rows, and bindAppList registers each one through the block it has now. The comments that tie registration to setting the listener first stop being true, so the one on the setter and the one inside the bind both need new wording, and the class summary should mention the handover.

Tests should pin the sequence of calls on fake helpers. Setting before the bind registers each key once, and setting after it registers the same keys with the options for the bound limit. Swapping leaves the first helper with no keys and the second with all of them. Setting the same helper twice adds no further register or unregister calls, and setting one before any bind makes none at all. A bind following a swap should leave only the new keys, and only on the second helper.

@@ -5,7 +5,8 @@
  * state is seeded from the item only when the key has no stored state yet, and each new key is
  * registered with options for the given text scroll limit. updateEnabledStates counts the true
  * entries in checkedStates and, once that count reaches selectionLimit, disables every row that is
- * not checked.
+ * not checked. setSelectionListener moves the registrations of the current rows from the previous
+ * listener to the new one.
  */
 package com.google.android.apps.wellbeing.common.ui.apppickerlist;
 
@@ -58,6 +59,11 @@
     public Map checkedStates;
     public final Map pendingStates;
     public VesPreferenceHelper selectionListener;
+    /**
+     * Limit given to the latest bind, kept so that setSelectionListener can register rows that are
+     * already there with the same options.
+     */
+    private int textScrollLimit;
     /**
      * Null means no cap: updateEnabledStates then changes nothing.
      */
@@ -84,23 +90,9 @@
     }
 
     public final void bindAppList(AppPickerItems items, int textScrollLimit) {
-        // Unregisters each current row key that selectionListener reports as registered, so keys
-        // from the previous bind do not stay registered.
-        int size = getPreferenceCount();
-        int i = 0;
-        while (i < size) {
-            String str = getPreference(i).getKey();
-            if (!(str == null || this.selectionListener == null)) {
-                VesPreferenceHelper selectionListener = this.selectionListener;
-                if (selectionListener != null && selectionListener.isRegistered(str)) {
-                    VesPreferenceHelper selectionListener2 = this.selectionListener;
-                    if (selectionListener2 != null) {
-                        selectionListener2.unregister(str);
-                    }
-                }
-            }
-            i++;
-        }
+        // Keys from the previous bind must not stay registered.
+        unregisterRows();
+        this.textScrollLimit = textScrollLimit;
         ac();
         List list = items.items;
         Collection arrayList = new ArrayList(ResultUtils.collectionSizeOrDefault(list, 10));
@@ -138,7 +130,7 @@
                 addPreference(checkBoxPreference);
                 VesPreferenceHelper selectionListener3 = this.selectionListener;
                 if (selectionListener3 != null) {
-                    // Rows are registered only if selectionListener was set before this bind.
+                    // With no listener yet, setSelectionListener registers the rows later.
                     selectionListener3.register(checkBoxPreference.getKey(), this.optionsProvider.optionsFor(textScrollLimit));
                 }
             }
@@ -187,10 +179,40 @@
     }
 
     /**
-     * Throws on null. It must be set before bindAppList for rows to be registered.
+     * Throws on null. May be called before or after bindAppList: rows that are already there move
+     * from the previous listener to the new one. Setting the current listener again does nothing.
      */
     public final void setSelectionListener(VesPreferenceHelper selectionListener) {
         selectionListener.getClass();
+        if (selectionListener == this.selectionListener) {
+            return;
+        }
+        // Must run while the field still holds the previous listener.
+        unregisterRows();
         this.selectionListener = selectionListener;
+        int size = getPreferenceCount();
+        for (int i = 0; i < size; i++) {
+            String key = getPreference(i).getKey();
+            if (key != null) {
+                selectionListener.register(key, this.optionsProvider.optionsFor(this.textScrollLimit));
+            }
+        }
+    }
+
+    /**
+     * Unregisters each current row key that selectionListener reports as registered.
+     */
+    private void unregisterRows() {
+        VesPreferenceHelper listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        int size = getPreferenceCount();
+        for (int i = 0; i < size; i++) {
+            String key = getPreference(i).getKey();
+            if (key != null && listener.isRegistered(key)) {
+                listener.unregister(key);
+            }
+        }
     }
 }
